The download example waits for each step by polling for about 20 seconds. If the condition never comes true, it simply carries on. A stalled pause, for example, goes on to resume, and the run fails later or prints "installer: null" without saying which step got stuck. The 20-second limit is also fixed, which can be too short on a slow machine or CI runner.

Each wait should fail the test as soon as it times out, with a message naming what it was waiting for. The limit should be adjustable from the Maven command line without editing the file.

Today `waitFor` loops up to 1000 times while the condition is false, sleeping 20 ms each round. When the loop runs out, the method returns normally. Its own Javadoc admits this: on timeout it returns without failing, so a later step is where the failure shows. That makes the test hard to read when something goes wrong. `run` has three waits:

- the first notification together with the first downloaded bytes,
- the status listener reporting `PackageMode.STATUS_PAUSED`,
- the installer activity being started.

If the pause never takes effect, the method still sets the chunk delay to 0 and calls `resumeDownloadGame`. The last wait may then succeed by accident or print "installer: null". Either way, nothing points back to the pause. The only thing that ever fails loudly is an unrelated exception further down.

The second weakness is the limit itself. It is fixed by the loop bound and the sleep, so 1000 × 20 ms gives roughly 20 seconds plus the time spent evaluating the condition. The transfer runs with 300 ms per chunk until the pause. On a loaded build machine the first wait can reasonably need more than that. The only way to give it more time today is to edit the source.

I want two things together, because they serve one purpose: waits that end clearly and whose length the runner controls. First, `waitFor` takes a short description of what it waits for. On timeout it throws an `AssertionError` carrying that description and the elapsed time, so JUnit reports the failure at the step that stalled. Second, the limit comes from a system property, `download.timeout`, in milliseconds, read once into a `TIMEOUT_MS` constant through `Long.getLong` with a default of 20000. That keeps today's default length. The sleep between polls moves into a `POLL_MS` constant so the 20 ms is named rather than buried.

I considered keeping the counted loop and computing the iteration count from the timeout. A deadline is simpler and more honest, though, because the conditions themselves take time. The second condition only reads an int, but the first walks the download list through `DownloadUtil.getAllDownloads`. So I measure with `System.nanoTime`, which is monotonic, and compare elapsed milliseconds against `TIMEOUT_MS`. The condition is checked before the deadline test in each round, so a condition that becomes true at the last moment still passes. If the condition is already true, the method returns without sleeping, exactly as now.

`Long.getLong` also covers the odd inputs:
- An unset property gives 20000.
- A non-numeric value such as `-Ddownload.timeout=slow` also falls back to 20000.
- A value of 0 or less makes any wait whose condition is not already true fail at once. I accept that as what was literally asked for.

Surefire hands user properties from the mvn command line to the forked test JVM, so `mvn -q test -Dtest=DownloadExample -Ddownload.timeout=60000` is how a user raises the limit. I document that in the class Javadoc next to the existing command.

For an example, suppose the server never delivers a byte. Under the present lines, the first wait spins for about 20 s and returns. Then `notifications.get(0)` throws `IndexOutOfBoundsException` if no notification was posted. If one was posted, the example goes on to pause a download that never started. Under the new lines, the first wait throws "timed out after 20000 ms waiting for a notification and the first downloaded bytes" (the number may be a little above 20000). It throws before anything else runs.

Now suppose the pause is ignored and the status stays at a downloading value. The new pause wait fails with a message that gives the numeric value of `PackageMode.STATUS_PAUSED` after "status" and before "after pausing", while the listener's printed lines still show which statuses did arrive. With `-Ddownload.timeout=60000`, either wait allows up to 60 seconds instead.

One consequence is that a timed-out wait now leaves through an exception, so `server.stop()` at the end of `run` is not reached in that case. That already happens for any other exception in `run`, such as a missing `target/resources.ap_`. The test JVM ends after the run anyway, so I leave the method body's structure alone.

Nothing else moves. The listener, the one-element arrays, the chunk delays and the printed lines stay as they are. The three call sites only gain their descriptions. The header comment's statement that the waits poll the latest status from the test thread stays true. The old Javadoc on `waitFor`, which says it returns without failing, must be rewritten because it would become false.

@@ -33,9 +33,17 @@
  * Downloads a game package from the package server through the platform's download manager,
  * pauses and resumes it, and prints each status, the notification and the installer it opens:
  * mvn -q test -Dtest=DownloadExample
+ * Each wait gives up after 20 seconds and fails the test, naming the step it was waiting for. A
+ * slower machine can raise the limit, in milliseconds, with -Ddownload.timeout=60000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
+
+	/** How long each wait polls before failing, in milliseconds; set with -Ddownload.timeout. */
+	private static final long TIMEOUT_MS = Long.getLong("download.timeout", 20000L);
+
+	/** Pause between two checks of a wait condition, in milliseconds. */
+	private static final long POLL_MS = 20;
 
 	@Test
 	public void run() throws Exception {
@@ -61,28 +69,36 @@
 				null, "1.0", url, null);
 		// Waits until a notification is posted and the download has some bytes. get(0) relies on
 		// this being the only download.
-		waitFor(() -> shadowOf(manager).size() > 0 && DownloadUtil.getAllDownloads(app).get(0).getCurrentBytes() > 0);
+		waitFor("a notification and the first downloaded bytes",
+				() -> shadowOf(manager).size() > 0 && DownloadUtil.getAllDownloads(app).get(0).getCurrentBytes() > 0);
 		List<Notification> notifications = shadowOf(manager).getAllNotifications();
 		System.out.println("notification: " + notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 		PackageHelper.pauseDownloadGame(url);
-		waitFor(() -> status[0] == PackageMode.STATUS_PAUSED);
+		waitFor("status " + PackageMode.STATUS_PAUSED + " after pausing", () -> status[0] == PackageMode.STATUS_PAUSED);
 		// Without the chunk delay, the resumed download finishes quickly.
 		server.setChunkDelay(0);
 		PackageHelper.resumeDownloadGame(url, null);
 
 		Intent[] installer = new Intent[1];
-		waitFor(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("the installer activity after resuming",
+				() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
 		System.out.println("installer: " + installer[0]);
 		server.stop();
 	}
 
 	/**
-	 * Polls up to 1000 times at 20 ms intervals, about 20 seconds in all. On timeout it returns
-	 * without failing, so a later step is where the failure shows.
+	 * Polls the condition every {@link #POLL_MS} ms until it holds or {@link #TIMEOUT_MS} ms have
+	 * passed. On timeout it fails the test with an error naming what it waited for, so the failure
+	 * shows at the step that stalled rather than at a later one.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
+		while (!condition.getAsBoolean()) {
+			long elapsed = (System.nanoTime() - start) / 1_000_000;
+			if (elapsed >= TIMEOUT_MS) {
+				throw new AssertionError("timed out after " + elapsed + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_MS);
 		}
 	}
 }
